Coupon colors sent in the three-digit shorthand, such as "fff", currently come through as "#fff". Android's Color.parseColor rejects that form, so a color we treat as valid can still fail when it is drawn. A valid shorthand color should come out as the equivalent six-digit hex color. Six-digit colors should keep their current result, and invalid or missing ones should still give an empty string.

sanitizeColor puts a hash in front of the color when there is none, then checks the result against a pattern that accepts either six or three hex digits. Whatever passes is returned as it is, so the function has two different valid output shapes. The three-digit one is the problem: Android's Color.parseColor understands #RRGGBB and #AARRGGBB, plus some color names, and throws IllegalArgumentException for #RGB. The value probably ends up in that parser or something built on it, although that still has to be checked at the place where the coupon is drawn. Validation that lets through a string the platform cannot parse defeats its purpose.

One option is to drop the three-digit alternative from the pattern, so that shorthand becomes an empty string. That avoids the parse failure, but it discards a color whose meaning is unambiguous. Handling shorthand in the UI is also possible, but every consumer would then have to know about it. Expanding it here is better, because this function already normalizes the missing hash, and a non-empty result then always has one shape.

Expansion is easiest on the bare digits, so I strip an optional leading hash first, validate what remains, double each digit if there are three, and put the hash back once at the end. This also makes the separate blank check unnecessary: a null color returns an empty string immediately, and an empty color leaves no digits and fails the pattern. The set of accepted inputs does not change. removePrefix takes off at most one hash, so "##fff" leaves "#fff", which is not all hex digits and is still refused. Regex.matches requires the whole string to match, just as matchEntire does, so surrounding spaces or extra characters are refused as before.

With "fff", the present code builds "#fff", finds that it matches and returns "#fff". The new code keeps "fff" as the digits, doubles each one and returns "#ffffff". With "#1aF" the result goes from "#1aF" to "#11aaFF", so letter case is preserved. A six-digit value such as "FFCC00" gives "#FFCC00" both ways, and "12345" gives an empty string both ways. The only visible difference for callers is therefore the longer string for shorthand input. A consumer that already copes with six digits needs no adjustment.

The function comment gives "#fff" as the result for "fff", so it has to change, and the overview at the top of the file should state the six-digit guarantee as well. Since sanitizeColor is private, a test has to go through the public mapping that uses it. It should pin down shorthand with and without a hash, using digits that differ from each other so that a wrong doubling order shows up. It should also cover an unchanged six-digit color, and the empty result for null, "", "#", "##fff" and "12345".

@@ -4,7 +4,7 @@
  * lists, so the results carry no nulls for them. Page responses keep their total count and
  * next-page flag in a PagedResult, and each element goes through the single-item converter. Theme
  * shops reuse the theme product mapping for their menus. Coupon colors are validated and end up as
- * either a hash-prefixed hex color or an empty string.
+ * either a hash-prefixed six-digit hex color or an empty string.
  */
 package unnamed
 
@@ -94,29 +94,26 @@
 private fun List<ExhibitionItemResponse>.toExhibitionItems() = this.map { it.toExhibitionItem() }
 
 /**
- * Adds a leading hash when it is missing, then keeps the value only if it is a hash followed by
- * exactly three or six hex digits. For example, "fff" becomes "#fff", "12345" becomes "", and a
- * null color becomes "".
+ * Accepts exactly three or six hex digits with an optional leading hash and returns them as
+ * #RRGGBB. The three-digit shorthand is expanded, because Color.parseColor does not accept it.
+ * For example, "fff" becomes "#ffffff", "12345" becomes "", and a null color becomes "".
  */
 private fun ExhibitionCouponResponse.sanitizeColor(): String {
-    var sanitizedColor = this.color?.let {
-        if (it.startsWith("#")) it else "#$it"
-    } ?: ""
-
-    // This early return is reached only for a null color, because any non-null input gains a hash
-    // and is no longer blank. An empty color turns into "#", which the pattern below then clears.
-    if (sanitizedColor.isBlank()) {
-        return sanitizedColor
-    }
-
-    val regex = Regex("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$")
-    // matchEntire must cover the whole string, so a non-null match always equals the input, and
-    // null means the color is invalid.
-    if (regex.matchEntire(sanitizedColor)?.value != sanitizedColor) {
-        sanitizedColor = ""
-    }
-
-    return sanitizedColor
+    val digits = this.color?.removePrefix("#") ?: return ""
+
+    // removePrefix drops at most one hash, so a value like "##fff" still fails this check.
+    if (!Regex("[a-fA-F0-9]{6}|[a-fA-F0-9]{3}").matches(digits)) {
+        return ""
+    }
+
+    // Each shorthand digit stands for itself twice: "1af" means "11aaff".
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+
+    return "#$fullDigits"
 }
 
 fun LocationTagResponse.toLocationTag(): ShopFilter {
